The recording test's ffprobe check only reads the codec, width and height of the MP4. It already asks ffprobe to decode every frame, but never looks at the count. A file with a valid header and no decodable frames would therefore pass. The test also requires ffprobe to be on the PATH, so it cannot run where ffprobe is installed somewhere else. The test should fail unless at least one frame really decodes. It should also be possible to point it at a specific ffprobe binary through a system property named ffprobe.path, with the PATH lookup staying the default.

Today the recording test feeds twelve 180x320 bitmaps into the GLRecorder and runs the timer's task on its own thread. It then checks that the video editor intent carries the expected path and that one entry is left in the recording folder. Last, it shells out to ffprobe with "-select_streams v:0", "-count_frames" and "-show_entries stream=codec_name,width,height", and compares the trimmed CSV with "h264,180,320". The program name passed to `run` is the literal "ffprobe", and the comment above it says ffprobe has to be on the PATH.

There are two weaknesses here. First, "-count_frames" makes ffprobe decode the whole stream, but the only thing that decoding could tell us is the nb_read_frames entry, and the test never asks for it. Codec name, width and height all come from the stream header. An encoder that writes a proper avcC header and then no samples, or samples that do not decode, passes the check as it stands. The point of probing the file is to know that the recording produced video, not just a container. Second, the hard-coded "ffprobe" means anyone whose ffprobe lives outside the PATH has to change the source or their environment to run this one test.

For the binary I want a system property with the PATH name as its default: `System.getProperty("ffprobe.path", "ffprobe")` kept in a static final field. When the property is unset, the command line is exactly what it is now, so nothing changes for a setup that works today. An environment variable would also do, but system properties are what a Gradle test task usually forwards with systemProperty, and they are simple to set from an IDE run configuration. I keep the field next to the class declaration so it is easy to find.

For the frame count, I could add nb_read_frames to the single show_entries list and split the CSV. That would turn the existing exact string comparison into a field-by-field check. I would rather keep that comparison unchanged and ask ffprobe a second time for "stream=nb_read_frames" alone. To avoid repeating the long argument list, a small `probe(path, entries)` helper builds the command around `run`, keeping "-v error", "-select_streams v:0", "-count_frames" and "-of csv=p=0", and trims the result. The first call then gives the same "h264,180,320" line as before, so that assertion keeps its exact strength. The price is decoding the file twice. The file is at most a second or so of video, so this costs little.

The count check is deliberately modest: the count must parse as an integer and be greater than zero. I do not pin an exact number. The twelve frames arrive 100 ms apart from `Thread.sleep`, and the comment notes that at least 1 s is kept. How many end up in the file depends on the recorder's timing and whatever frame rate it encodes at, which this file does not settle. An exact count would make the test flaky without telling us more than "the video decodes".

Edge cases in ffprobe's output need care. If a stream has no count, ffprobe can print "N/A" instead of a number. A plain `Integer.parseInt` would then throw a NumberFormatException, which would show up as a test error with little context. I catch it and rethrow an AssertionError carrying the raw output, matching how the `settings` helper already wraps its exceptions in AssertionError. A count of "0" parses and then fails `assertTrue` with a message naming the path. A nonzero ffprobe exit code is still caught inside `run` by its `assertEquals(0, p.waitFor())`, which stays as it is.

Two examples make the difference concrete. A well-formed recording prints "h264,180,320" for the first probe, exactly as now, and some positive number such as "11" or "12" for the second, so the test passes both before and after. A file whose header says h264 at 180x320 but which has no decodable samples prints "h264,180,320" and then "0". Today it passes; with the new check it fails on the frame assertion.

The other changes follow from this. `assertTrue` needs a static import next to `assertEquals` and `fail`. The comment above the probe in the test must stop saying ffprobe has to be on the PATH. The class header comment currently says only that the MP4 is probed with an external ffprobe. I extend it to mention the property and what is checked: codec, size and decodable frames. The comment inside `run` about stderr and stdout stays true, since `run` itself does not change.

Nothing outside the test class depends on any of this. The new field and helper are private, and the other tests never call ffprobe. The PATH default keeps the command line identical for existing setups, apart from the added second invocation.

What the test now pins down is that the MP4 is h264 at 180x320 and that at least one of its frames actually decodes. It can also be run against an ffprobe chosen with -Dffprobe.path. It still does not claim a particular frame count or duration, because those depend on timing this test does not control.

@@ -4,12 +4,14 @@
  * so tests call the renderer's surface and frame callbacks by hand and run the main looper with
  * idle. Recorded frames are fed to the GLRecorder directly, and the timer's task is run on a
  * thread so the result reaches the video editor intent without the 15 s wait. The MP4 it writes is
- * then probed with an external ffprobe. Qjbl.bit is shared static state that the capture test
- * clears before and after.
+ * then probed with an external ffprobe, looked up on the PATH unless the ffprobe.path system
+ * property names another, for its codec, its size and how many of its frames decode. Qjbl.bit is
+ * shared static state that the capture test clears before and after.
  */
 package com.dorvitix.gifzzq.Sdzgif;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,12 @@
 /** 3D做GIF: the scene's controls, the promotion dialog, the 15 s recording handed to the video editor. */
 @RunWith(RobolectricTestRunner.class)
 public class SdzgifTest {
+
+    /**
+     * The ffprobe the recording test runs. Set the system property ffprobe.path to use one that is
+     * not on the PATH; without it the name is looked up on the PATH.
+     */
+    private static final String FFPROBE = System.getProperty("ffprobe.path", "ffprobe");
 
     @Test
     public void galleryAndSeekBarReachTheScene() {
@@ -122,10 +130,20 @@
         assertEquals(path, editor.getStringExtra("path"));
         // Exactly one entry is left in the folder Hqmlxgif.getapphcsdzgiflj() names.
         assertEquals(1, new File(Hqmlxgif.getapphcsdzgiflj()).list().length);
-        // Needs ffprobe on the PATH. It prints codec, width and height of the first video stream
-        // as plain CSV.
-        assertEquals("h264,180,320", run("ffprobe", "-v", "error", "-select_streams", "v:0", "-count_frames",
-                "-show_entries", "stream=codec_name,width,height", "-of", "csv=p=0", path).trim());
+        // Needs ffprobe, found on the PATH unless ffprobe.path names it. It prints codec, width and
+        // height of the first video stream as plain CSV.
+        assertEquals("h264,180,320", probe(path, "stream=codec_name,width,height"));
+        // -count_frames decodes the whole stream, so nb_read_frames is the number of frames that
+        // actually decode, not what the header claims. A file with a valid header and no frames
+        // fails here.
+        String counted = probe(path, "stream=nb_read_frames");
+        int frames;
+        try {
+            frames = Integer.parseInt(counted);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("ffprobe counted no frames: " + counted, e);
+        }
+        assertTrue("no frame of " + path + " decodes", frames > 0);
     }
 
     @Test
@@ -203,6 +221,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs ffprobe on the first video stream of path, decoding every frame, and returns the
+     * entries asked for as one trimmed CSV line.
+     */
+    private static String probe(String path, String entries) throws Exception {
+        return run(FFPROBE, "-v", "error", "-select_streams", "v:0", "-count_frames",
+                "-show_entries", entries, "-of", "csv=p=0", path).trim();
+    }
+
     private static String run(String... command) throws Exception {
         // ffprobe's stderr goes to the test output, and stdout is collected and returned as UTF-8.
         Process p = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
